When the verifier rejects a host, it gives only true or false. Code that wants to explain the failure, for example in a "hostname not verified" error, cannot easily learn which names the certificate actually carries. The only way to get them is the extraction helper, which takes a raw entry-type number and returns one kind of name at a time.

There should be a public way to list all the IP and DNS subject alternative names of a certificate, in a predictable order. It must not change how hosts are matched.

The matching method c works in two branches. For a host that matches HostNormalizer.ipPattern, it asks a for entries of type 7 and compares normalized values. For any other host, it asks a for entries of type 2 and does exact or single-label wildcard matching. Each branch only ever sees one kind of name. The helper a is the single place that reads getSubjectAlternativeNames. It drops null or short entries and entries of other types, and it turns a parse failure or a missing collection into an empty list.

What is missing is a way to get the whole picture. Anyone who wants to report why a host failed has to call a twice, know that 7 means IP address and 2 means DNS name, and stitch the results together. The numbers appear in c only as bare literals, each explained by a comment next to the call. That is a poor contract for outside callers.

I want to add one public static method that takes an X509Certificate and returns IP names first, then DNS names, each group in certificate order. IP first mirrors the order in which c decides between its branches. I also want to give the two entry types named constants. Then c and the new method use the same values instead of repeating 7 and 2, and the comments that explained those literals can move onto the constants.

Other routes exist, and I am rejecting them. I could change a to accept several types at once, or add a single pass over getSubjectAlternativeNames that keeps both types in their interleaved order. But a is public, and its signature and its behaviour of one type per call should stay as they are. A single interleaved pass would also duplicate a's filtering rules. Calling a twice reuses its handling of nulls, short entries and parse failures exactly. The cost is reading the certificate's names twice, which is negligible next to a TLS handshake.

The result is always a fresh ArrayList sized to both groups. For a certificate without names, a returns EmptyList.INSTANCE, so without the copy a caller might get an immutable list in one case and a mutable one in another. The copy removes that difference. Values are returned as the certificate holds them. There is no Locale.US lowercasing and no HostNormalizer.normalize, because the point is to show the certificate's content, not the matcher's view of it. I also call certificate.getClass() first, following the file's habit with its other parameters.

An example: a certificate whose names are, in order, type 2 "Example.com", type 7 "10.0.0.1", then type 2 "*.example.com". Today a(certificate, 2) gives ["Example.com", "*.example.com"] and a(certificate, 7) gives ["10.0.0.1"], and nothing combines them. With the new method, the same certificate gives ["10.0.0.1", "Example.com", "*.example.com"]. A certificate whose getSubjectAlternativeNames returns null, or throws CertificateParsingException, gives an empty list from both calls of a, so the new method returns an empty, mutable list.

Verification does not change. Swapping 7 and 2 for constants with the same values leaves c's behaviour identical. verify, b and a are otherwise untouched. The builder elsewhere in the program keeps taking the shared verifier instance as before. I also extend the class header comment with one sentence describing the listing, so the summary stays complete.

A test should pin down three things: the IP-then-DNS order with interleaved entries as in the example above, the empty result for a certificate without names, and that returned values keep their original case. It should also confirm that c still accepts "10.0.0.1" and "a.example.com" and still rejects "b.a.example.com" against that certificate.

@@ -3,7 +3,8 @@
  * host whose UTF-8 size differs from its char count, then passes the first peer certificate to c.
  * c compares IP-address hosts with the certificate's IP subject alternative names, and other hosts
  * with its DNS names, allowing one leading wildcard label. a pulls the names of one entry type out
- * of the certificate, and an empty result means no match.
+ * of the certificate, and an empty result means no match. allSubjectAltNames lists both kinds of
+ * names, IP addresses first, so a caller can report what a rejected certificate actually covers.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier a = new OkHostnameVerifier();
+
+    // 2 is the DNS name entry type of the subject alternative names.
+    private static final int ALT_DNS_NAME = 2;
+
+    // 7 is the IP address entry type of the subject alternative names.
+    private static final int ALT_IPA_NAME = 7;
 
     @Override
     public final boolean verify(String host, SSLSession session) {
@@ -89,8 +96,7 @@
         // HostNormalizer.normalize; the first equal pair returns true.
         if (HostNormalizer.ipPattern.matches(host)) {
             hostName = HostNormalizer.normalize(host);
-            // 7 is the IP address entry type of the subject alternative names.
-            subjectAltNames = a(certificate, 7);
+            subjectAltNames = a(certificate, ALT_IPA_NAME);
             if (subjectAltNames.isEmpty()) {
                 return false;
             }
@@ -110,8 +116,7 @@
             hostName = host.toLowerCase(US);
             hostName.getClass();
         }
-        // 2 is the DNS name entry type of the subject alternative names.
-        subjectAltNames = a(certificate, 2);
+        subjectAltNames = a(certificate, ALT_DNS_NAME);
         if (subjectAltNames.isEmpty()) {
             return false;
         }
@@ -161,6 +166,22 @@
     }
 
     /**
+     * Lists every subject alternative name that verification can match: IP addresses first, then
+     * DNS names, each group in certificate order. A certificate without such names, or one whose
+     * names cannot be parsed, gives an empty list. Values are returned as the certificate holds
+     * them, without lowercasing or normalization, so they can be shown when a host is rejected.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        certificate.getClass();
+        List<String> ipNames = a(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = a(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<String>(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
+    }
+
+    /**
      * Each subject alternative name comes as a list of type and value. Entries that are null,
      * shorter than two, or of another type are dropped, and a parse failure or no names at all
      * gives an empty list; matching values are cast to String.
